Module registration is closed today: turning module loading on in the manifest always loads exactly the two built-in modules. An app that ships its own listener module cannot have it receive initApplication, init, login and addTagsAndAlias without changing this registry. Apps should be able to name extra module classes in a second manifest meta-data entry, "lm_module_extra_names", as a comma- or semicolon-separated list. Those modules should be loaded after the built-in ones, only when module loading is switched on. Duplicates, blank names and classes that are not modules should be skipped rather than crash.

The registry decides everything in initApplication. It clears the list and reads "lm_module_collect_name" through ManifestUtil.getMetaString. It returns early if that value is empty or lacks ".JGCollect". Otherwise it walks a local array holding ".GamePush" and ".PhoneLoginAuth", loads each by reflection and calls initApplication on whatever loaded. The meta-data value works only as an on/off switch. The set of modules is fixed in code, so an app can switch the registry on or off but cannot add its own listener.

That is the gap. Each module is an InterfaceListener reached through reflection, and the fan-out in init, login and addTagsAndAlias already walks the list without caring what is in it. A third module would work with those methods as they are. The only thing missing is a way for an app to put one into the list.

I could rewrite "lm_module_collect_name" to carry a list of class names. That value is an existing manifest setting, though, and apps probably already ship it with something like a name ending in ".JGCollect". Its meaning has to stay as it is. So I leave that entry as the switch and read a second entry, "lm_module_extra_names", only once the switch is on. An app that does not declare the new entry gets exactly today's behaviour. An app whose switch is off still loads nothing, because the early returns stay in front of the second lookup.

The new entry is a plain string split on commas or semicolons. Each part is trimmed and empty parts are dropped. Names keep the existing convention: a leading "." means the class lives in DEFAULT_PKG_NAME, and anything else is taken as a full class name. That prefixing is inside newModuleInstance today. I move it into a small resolveClassName helper, because deduplication needs the resolved name before any loading happens. newModuleInstance still calls the helper, so it still accepts relative names, and passing an already-resolved name through it again changes nothing.

Deduplication matters because an app may well list ".GamePush" or "com.module.jpush.sdk.GamePush" in the extra entry without knowing it is already a default. Loading it twice would mean two instances, and every init, login and addTagsAndAlias would reach that module twice. I keep a list of resolved class names for the current initApplication call and skip any name already in it. I record a name before trying to load it, so a class that failed once is not retried, and the log line is not repeated, when it appears again later.

The defaults move into a static array constant, and both default and extra names go through one addModule helper. That helper resolves the name, checks for duplicates, logs "add a monitor listener:" with the name as written, and appends the instance if one came back. For the two defaults, the log text, the order and the null-skipping are exactly what the current loop does. The two names differ, so the duplicate check never fires between them.

There is one new hazard. Today the cast to InterfaceListener at the end of newModuleInstance can only see the two built-in classes. Once names come from the manifest, a typo or the wrong class would throw ClassCastException out of initApplication, which probably runs from Application.onCreate in the host app. That cast is not caught. So newModuleInstance checks InterfaceListener.class.isAssignableFrom before instantiating, logs a warning and returns null otherwise. Checking before newInstance also means no stray object of an unrelated class is constructed just to be thrown away. The three caught reflection exceptions stay as they are.

Order is part of the contract. The existing comment says modules are initialised after every load attempt, in array order. I keep that: all loading finishes, then initApplication runs over the list, defaults first and then extras in the order they appear in the meta-data string. The fan-out methods walk the same list, so extras are always called after the built-in modules. I rewrite that comment and the header comment, since both describe only the two fixed classes.

Take an example. Suppose "lm_module_collect_name" is "com.demo.JGCollect" and "lm_module_extra_names" is " .GamePush ; com.demo.StatsModule ,, ". Today only GamePush and PhoneLoginAuth load, and the second entry is never read. With the change, the parts trim to ".GamePush" and "com.demo.StatsModule", and the empty parts are dropped. ".GamePush" resolves to "com.module.jpush.sdk.GamePush", which is already recorded, so it is skipped. "com.demo.StatsModule" is loaded if it exists, has an accessible no-argument constructor and implements InterfaceListener. If all three load, the list is GamePush, PhoneLoginAuth, StatsModule, and each gets initApplication in that order.

A second case: the extra entry names "java.lang.Object". Today that could not happen. Under the new lines, Class.forName succeeds, the assignability check fails, a warning is logged, and nothing is added. The list stays at the two defaults and initApplication returns normally, with no ClassCastException.

getMetaString is probably returning null or an empty string when the key is absent. parseModuleNames guards with TextUtils.isEmpty, so both give an empty list and the loop over extras does nothing. If the entry is present but blank, the same happens.

Nothing outside initApplication and the private helpers changes. getInstance, init, login and addTagsAndAlias keep their signatures and their loops. The demo application's initApplication(this) call and the init calls in the demo activity and the test still compile and see the same list whenever the new entry is absent. The field comment saying the list is filled only by initApplication stays true, because addModule is private and only called from there.

A test should pin down several things. With only the switch set, the list holds the two defaults in order. With an extra full class name, that module is appended last and receives init and login after the defaults. A duplicate of a default, given either relative or fully qualified, is not loaded twice. Blank parts and surrounding spaces are ignored. A class that does not implement InterfaceListener is skipped without throwing. A missing class is skipped, as today. With the switch absent or lacking ".JGCollect", the extra entry is ignored even if present. Calling initApplication twice still leaves no duplicates, because the list is cleared and the set of seen names is local to each call.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that fans calls out to optional modules loaded by reflection. initApplication
  * reads the "lm_module_collect_name" manifest meta-data entry. Only when that value contains
- * ".JGCollect" does it build GamePush and PhoneLoginAuth and give each one initApplication.
- * Modules whose class cannot be loaded or created are left out. The init, login and
+ * ".JGCollect" does it build GamePush and PhoneLoginAuth, then any further modules named in the
+ * "lm_module_extra_names" entry, and give each one initApplication. Modules whose class cannot be
+ * loaded or created, or that do not implement InterfaceListener, are left out. The init, login and
  * addTagsAndAlias methods then call every loaded module in list order. If initApplication did not
  * run or stopped early, the list is empty and those calls do nothing.
  */
@@ -32,6 +33,13 @@
     // 默認包名
     private static final String DEFAULT_PKG_NAME = "com.module.jpush.sdk";
 
+    // Relative names; resolveClassName prefixes DEFAULT_PKG_NAME, e.g. ".GamePush"
+    // becomes "com.module.jpush.sdk.GamePush".
+    private static final String[] DEFAULT_MODULE_NAMES = new String[]{".GamePush", ".PhoneLoginAuth"};
+
+    // Optional meta-data entry listing extra module class names, separated by "," or ";".
+    private static final String EXTRA_MODULES_META_KEY = "lm_module_extra_names";
+
 
     public static JGMannage getInstance() {
         if (instance == null) {
@@ -57,19 +65,20 @@
             return;
         }
 
-        // Relative names; newModuleInstance prefixes DEFAULT_PKG_NAME, e.g. ".GamePush"
-        // becomes "com.module.jpush.sdk.GamePush".
-        String[] moduleClsNameArray = new String[]{".GamePush", ".PhoneLoginAuth"};
-        for (String moduleClsName : moduleClsNameArray) {
-            Log.d(TAG, "add a monitor listener:" + moduleClsName);
-            InterfaceListener module = newModuleInstance(moduleClsName);
-            if (module != null) {
-                modules.add(module);
-            }
+        // Resolved class names already tried in this call, so no module is loaded twice.
+        ArrayList<String> seenClassNames = new ArrayList<>();
+        for (String moduleClsName : DEFAULT_MODULE_NAMES) {
+            addModule(moduleClsName, seenClassNames);
+        }
+        // Extra modules are read only once the switch above is on, and follow the defaults in the
+        // order they are listed.
+        String extraNames = ManifestUtil.getMetaString(application, EXTRA_MODULES_META_KEY);
+        for (String moduleClsName : parseModuleNames(extraNames)) {
+            addModule(moduleClsName, seenClassNames);
         }
         for (InterfaceListener module : modules) {
-            // Modules are initialised only after both load attempts finish, in the order the names
-            // appear in the array.
+            // Modules are initialised only after every load attempt finishes, defaults first and
+            // then extra modules, in the order they were added.
             module.initApplication(application);
         }
     }
@@ -95,19 +104,62 @@
     }
 
 
-    // 按类名反射创建模块实例，以"."开头的类名补全默认包名
-    private InterfaceListener newModuleInstance(String className) {
-        // Returns null when the name is empty or when the class is missing or cannot be
-        // instantiated, because those exceptions are swallowed; callers skip null.
-        Object module = null;
+    // Loads one module unless its resolved class name was already tried in this call.
+    private void addModule(String moduleClsName, ArrayList<String> seenClassNames) {
+        String className = resolveClassName(moduleClsName);
+        if (className == null || seenClassNames.contains(className)) {
+            return;
+        }
+        seenClassNames.add(className);
+        Log.d(TAG, "add a monitor listener:" + moduleClsName);
+        InterfaceListener module = newModuleInstance(className);
+        if (module != null) {
+            modules.add(module);
+        }
+    }
+
+    // Splits a meta-data value on "," or ";", trimming each part and dropping empty ones.
+    private static ArrayList<String> parseModuleNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split("[,;]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 以"."开头的类名补全默认包名，空类名返回null
+    private static String resolveClassName(String className) {
         if (className == null || TextUtils.isEmpty(className)) {
             return null;
         }
         if (className.startsWith(".")) {
-            className = DEFAULT_PKG_NAME.concat(className);
+            return DEFAULT_PKG_NAME.concat(className);
+        }
+        return className;
+    }
+
+    // 按类名反射创建模块实例，以"."开头的类名补全默认包名
+    private InterfaceListener newModuleInstance(String className) {
+        // Returns null when the name is empty, when the class is missing or cannot be
+        // instantiated, because those exceptions are swallowed, or when it does not implement
+        // InterfaceListener; callers skip null.
+        Object module = null;
+        className = resolveClassName(className);
+        if (className == null) {
+            return null;
         }
         try {
             Class<?> clazz = Class.forName(className);
+            if (!InterfaceListener.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, "skip module, not an InterfaceListener:" + className);
+                return null;
+            }
             // Class.newInstance needs an accessible no-argument constructor.
             module = clazz.newInstance();
         } catch (ClassNotFoundException ignored) {
